The now/next listing gives only clock times for an event, so one that runs past midnight, or lasts a full day or longer, is ambiguous: a 24-hour event looks as if it ends the moment it starts. Show when an event ends on a later day, and how many days later. Events that start and end on the same day should read as they do today.

`appendStartEndTimeText` adds the duration to the start time, writes both instants through `eventTimeFormat` as short times joined by " - ", then writes the zone's short name. The full date is in hand in `startTime` and `endTime`, but nothing about the day reaches the text. In UTC, a start of 06:00 with 86400 seconds comes out as "06:00 - 06:00 UTC" (exact clock style depends on the locale), which is also what a zero-length event gives. With 172800 seconds the text is the same again.

I want a compact marker after the end time, so the 86400-second case becomes "06:00 - 06:00 (+1) UTC" and the 172800-second one carries "(+2)". A start of 23:30 with 5400 seconds goes from "23:30 - 01:00 UTC" to "23:30 - 01:00 (+1) UTC". Switching to a date-and-time format would also remove the doubt, but it would lengthen every row, including the ordinary ones, and alter text that is already clear. A bare "(+1)" also needs no translated string.

The count has to be of midnights crossed, not of whole 24-hour periods in the duration, otherwise the 23:30 case would show nothing. So I compare day numbers for the two instants, each shifted by the offset of the same zone the times are printed in. The zone is read from the formatter, so the marker stays consistent with the clock times if that zone is ever changed. Rounding uses `Math.floor` because integer division truncates towards zero and would miscount around 1970 for a nonsensical early start date in a broken stream.

An event ending exactly at midnight gets "(+1)", which is right since 00:00 belongs to the next day. The marker is written only for a positive difference, so the 10:00 plus 5400 seconds example in the Javadoc still ends at 11:30 with no addition. A test should pin down that same-day case, the 23:30 crossing, the exact-midnight end and the 24-hour and 48-hour events.

@@ -59,6 +59,8 @@
     implements ProgramNameChangedListener, ProgramElementsChangedListener, ProgramEventsChangedListener,
         ContentSource, PidDataSource.Listener {
 
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   /**
    * Kept so newInstance can build another panel on the same session, and for the analysis,
    * transport stream and script parser lookups.
@@ -165,7 +167,8 @@
   /**
    * The end time is start plus duration in milliseconds. For example, a start of 10:00 with 5400
    * seconds gives an end of 11:30, written as both short times joined by " - ", followed by the
-   * zone's short display name.
+   * zone's short display name. An end on a later day is marked with the number of days after the
+   * end time. For example, a start of 23:30 with 5400 seconds gives an end of 01:00 (+1).
    */
   protected void appendStartEndTimeText(StringWriter sw, Date startTime, long durationSeconds) {
     TimeZone tz = eventTimeFormat.getTimeZone();
@@ -174,8 +177,22 @@
     sw.write(eventTimeFormat.format(startTime));
     sw.write(" - ");
     sw.write(eventTimeFormat.format(endTime));
+    // Counts the midnights crossed in the displayed zone, not whole 24-hour periods.
+    long daysLater = getDayNumber(endTime, tz) - getDayNumber(startTime, tz);
+    if (daysLater > 0) {
+      sw.write(" (+" + daysLater + ")");
+    }
     sw.write(" ");
     sw.write(tz.getDisplayName(tz.inDaylightTime(endTime), TimeZone.SHORT));
+  }
+
+  /**
+   * Days from 1 January 1970 to the given time's calendar day in the given zone, rounded down so
+   * that earlier dates count correctly too.
+   */
+  private static long getDayNumber(Date time, TimeZone tz) {
+    long localMillis = time.getTime() + tz.getOffset(time.getTime());
+    return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
   }
 
   /**
